In the host's action sheet for another user's seat, a single tap on the removal button takes the user off the seat at once and closes the sheet. That button is stacked among other full-width buttons, so a slip or an accidental double tap throws someone out mid-conversation.

Removal should need a second, deliberate tap. The host must be able to back out and return to the full list of actions, and a double tap on the removal button must not be enough. A pending confirmation must not carry over if someone else takes the seat. The other buttons keep working as they do now.

The sheet treats removal like any other action. The `onClick` of the button labelled `R.string.live_streaming_v190_9` sends `RemoveFromSeatIntent` with the seated user's uid and then `HideSeatOpDialogIntent`. Nothing stands between the tap and the removal, and the sheet is asked to close right after it, so a host who mis-tapped has no chance to stop it. Opening a profile by mistake costs nothing, whereas removal interrupts another person, so it deserves a different path.

The header comment explains why there is no room for a question today: every action button sends its intent and then the hide intent, and the sheet holds no state of its own. A confirmation needs the sheet to remember one fact, namely that the host has asked for removal and has not yet confirmed it. A single Boolean held with `remember` is enough, and I call it `isConfirmingRemoval`. The header comment has to change with it, because both of its claims become false.

I considered putting the question into the view model through a new seat intent. That would spread a purely visual step over the intent type and its handler, and the caller would have to handle a request that is not yet an operation. Keeping the step inside the composable means `onSendIntent` still receives only real operations, in the same order as before. The signature of `seatOpDialogScreen1` also stays as it is, so no caller has to be touched.

While `isConfirmingRemoval` is true, the function renders a small private composable with two buttons and returns before it reaches the ordinary `Column`. The early return comes after the `remember` call, so the state is read on every pass. I prefer this to wrapping the existing buttons in an else branch, which would indent the whole list for no gain. Both layouts need the same outer modifier, so I lift that chain into `sheetModifier`. The order inside it stays the same: `fillMaxWidth`, the caller's modifier, the navigation-bar padding, then the two content paddings.

The position of the two buttons matters more than it seems. The sheet is probably aligned to the bottom of the screen, since it pads for the navigation bar. In the full list the removal button then sits one 48 dp button and one 16 dp gap above the bottom content padding. If the confirm step kept cancel at the bottom and put removal above it, the confirming button would appear exactly under the finger, and a quick double tap would remove the user after all. So I put cancel on top and the confirming button below it. The second tap of a double tap then lands on cancel and merely brings the list back. If the sheet is aligned to the top instead, the old place of the removal button is empty in the two-button layout, which is equally harmless.

The cost of that order is that the bottom slot, where cancel sits in the full list, holds removal during the confirm step. I accept this because the host reaches that step only after asking for removal, and the label on the button says what it does. Cancel also keeps its translucent pill background from the full list, so it can be recognised by more than its text.

Cancel in the confirm step returns to the full list instead of closing the sheet. A host who slipped probably wanted one of the neighbouring actions, and closing would force them to open the sheet again. It sends no intent at all. From the list, the ordinary cancel button still closes the sheet with the hide intent alone.

The state is keyed on `seatInfo.user?.uid`. Suppose the host asks to remove the user with uid "1001", and before the second tap that user leaves and "2002" sits down. With an unkeyed flag, the question would stay open and the confirming tap would send "2002", a person the host never picked. With the key, the flag resets to false as soon as the block with the new uid is composed, and the host sees the full list again. The same happens when the seat becomes empty, because the key changes from "1001" to null.

For the plain case, take a block whose user has uid "1001". Today one tap on removal sends `RemoveFromSeatIntent("1001")` and then `HideSeatOpDialogIntent`. With the new code that tap sends nothing and shows the two buttons, and a tap on the lower one sends the same two intents in the same order. A block with no user still yields an empty string through `orEmpty()`, only one tap later. I leave that value alone, since what the receiver does with it is a separate question.

For the labels I reuse `R.string.cancel` and `R.string.live_streaming_v190_9`. A full sentence asking the host to confirm would read better, but it needs a new string in every supported language, and the reduced two-button layout already makes the step clear. One point still has to be checked: the flag lives as long as the sheet stays in the composition. If the caller keeps a dismissed sheet composed, an unanswered question could reappear for the same user. Most likely the sheet leaves the composition when it is hidden.

A Compose UI test should collect the intents passed to `onSendIntent`. It should check that one tap on removal collects nothing, that confirming collects the removal and hide intents in that order, and that cancelling collects nothing and restores the list. It should also place the sheet at the bottom of its container, tap twice at the same coordinates on the removal button and expect no removal intent. A last case should swap the block for one with another uid while the question is open and expect the full list.

@@ -1,8 +1,10 @@
 /*
  * Lays out the host's action sheet for another user's seat as a column of four full-width buttons.
- * Each action button sends its seat intent and then HideSeatOpDialogIntent, so the operation is
- * dispatched before the sheet is asked to close. Cancel sends only the hide intent. The seat block
- * passed in supplies everything the intents need, and the sheet holds no state of its own.
+ * The profile and mic buttons send their seat intent and then HideSeatOpDialogIntent, so the
+ * operation is dispatched before the sheet is asked to close. Cancel sends only the hide intent.
+ * The removal button sends nothing by itself: it swaps the column for a confirm step, and only
+ * confirming there sends the removal intent and the hide intent. The seat block passed in supplies
+ * everything the intents need; whether the confirm step is open is the sheet's only state.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,7 @@
 import room.seat.intent.SeatIntent2
 
 /**
- * 房主点击他人麦位: profile, the seated user's mic, removal from the seat, cancel.
+ * 房主点击他人麦位: profile, the seated user's mic, removal from the seat (to be confirmed), cancel.
  */
 @Composable
 fun seatOpDialogScreen1(
@@ -39,13 +45,29 @@
     // The caller's modifier is applied after fillMaxWidth and before the navigation-bar and
     // content padding. It can therefore add a background or constraints around the whole sheet,
     // while the padding stays inside it.
+    val sheetModifier = Modifier
+        .fillMaxWidth()
+        .then(modifier)
+        .navigationBarsPadding()
+        .padding(top = 16.dp, bottom = 8.dp)
+        .padding(horizontal = 24.dp)
+    // Keyed on the uid: if the seat changes hands while the confirm step is open, the sheet falls
+    // back to the full list and the confirmation does not carry over to another user.
+    var isConfirmingRemoval by remember(seatInfo.user?.uid) { mutableStateOf(false) }
+    if (isConfirmingRemoval) {
+        seatRemovalConfirm(
+            modifier = sheetModifier,
+            onCancel = { isConfirmingRemoval = false },
+            onConfirm = {
+                // Only the uid is sent; a block with no user gets an empty string.
+                onSendIntent(SeatIntent2.RemoveFromSeatIntent(seatInfo.user?.uid.orEmpty()))
+                onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
+            }
+        )
+        return
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(modifier)
-            .navigationBarsPadding()
-            .padding(top = 16.dp, bottom = 8.dp)
-            .padding(horizontal = 24.dp),
+        modifier = sheetModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,8 +98,7 @@
                 onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
             }
         )
-        // The removal intent takes only the seated user's uid; a block with no user gets an empty
-        // string.
+        // Removal interrupts another user, so this button only opens the confirm step.
         Spacer(modifier = Modifier.height(16.dp))
         //抱下麦
         Button(
@@ -87,8 +108,7 @@
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.live_streaming_v190_9),
             onClick = {
-                onSendIntent(SeatIntent2.RemoveFromSeatIntent(seatInfo.user?.uid.orEmpty()))
-                onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
+                isConfirmingRemoval = true
             }
         )
         // Only the cancel button gets the translucent pill background; the three action buttons
@@ -110,3 +130,39 @@
         )
     }
 }
+
+/**
+ * Confirm step of the removal. Cancel stands above the confirming button on purpose: in a
+ * bottom-aligned sheet it takes the removal button's place, so a double tap there removes nobody.
+ */
+@Composable
+private fun seatRemovalConfirm(
+    modifier: Modifier,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(
+                    color = Color.WhiteAlpha10(),
+                    shape = RoundedCornerShape(100.dp)
+                )
+                .padding(horizontal = 16.dp),
+            text = stringResource(R.string.cancel),
+            onClick = onCancel
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        //确认抱下麦
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 16.dp),
+            text = stringResource(R.string.live_streaming_v190_9),
+            onClick = onConfirm
+        )
+    }
+}
